On the screen that sets a merchant's card rate and fee, tapping the finish button sends the change as soon as the input passes its checks. One stray tap or mistyped digit can therefore reprice a customer, or every selected terminal in a batch.

Please ask the user to confirm before anything is saved, in both modes. The prompt should state the new rate and fee. A batch should also say how many terminals are affected, and a single customer should show the old value beside each one that differs. Cancelling must save nothing and leave the input in place.

The finish button leads straight to the presenter. Once the checks in `onClick` have passed, a `type` of 4 calls `action.saveChangePrice` with the selected SNs and the policy id, and any other `type` calls it with the customer id. Nothing stands between the tap and that call, so the user has no chance to compare what was entered with what was meant.

The checks above this point cannot cover that gap, because a value can be acceptable and still be wrong. A user who means 0.56 and types 0.6 may well pass them. The batch mode makes the cost larger: the screen already receives the list of SNs in `mSnSelectedArray`, yet the user is never told at the moment of saving how many terminals that list holds.

I want one confirmation step that serves both modes. Confirming only batches would be a smaller change, but a single customer's rate is just as easy to mistype, and two different behaviours behind the same button would be odd. So `onClick` ends in one call to `showConfirmDialog`, and the choice between the two `saveChangePrice` calls moves into the block that runs on confirmation. The arguments of both calls stay in the same order and come from the same conversions.

For the dialog itself I choose the platform `AlertDialog`. The screen already uses several dialog fragments, and `CallBackSpaDialogFragment` probably has suitable OK and cancel callbacks. However, it is used here for the adjustment rules, and I would have to check how it lays out a short list of values. A title, a few lines of text and two buttons are exactly what `AlertDialog.Builder` provides, at the cost of one import.

The text differs by mode. For a single customer, the useful information is the change itself, so each line whose value differs shows the old value, an arrow and the new value. For a batch, I show the number of terminals and the new values only. The screen does pre-fill the fields from `txnRate` and `txnFee` in that mode too, but the selected terminals may each have a different current rate, so presenting one old value for all of them could mislead.

The old values have to be remembered, because the user overwrites the fields. `requestBack` fills both fields from the intent, so I read the text back from `etAgentRate` and `etAgentFee` right there into `initialRateText` and `initialFeeText`. Reading the fields rather than converting the extras a second time guarantees that the old value in the dialog is exactly the text the user saw on the screen. If an extra is absent and the field ends up empty, `changeText` simply shows the new value with its unit and no arrow.

Take a single customer whose fields are pre-filled with 0.55 and 3, and a user who changes the rate to 0.6. Today the tap immediately calls `saveChangePrice` with the customer id, the result of `DataTool.rateDivide100("0.6")` as a string, and the converted fee. With the confirmation, the tap opens a dialog that reads 费率：0.55% → 0.6% and, below it, 手续费：3元. The fee has no arrow because it is unchanged. Only 确定 triggers the call, and it carries those same three arguments.

Now take a batch of 40 SNs with a rate of 0.6 and a fee of 3. Today the list of 40 goes out on the tap. With the confirmation, the dialog first says 将修改40台终端, then 费率：0.6% and 手续费：3元. If no SNs were passed in, the count is 0 and confirming still sends an empty list, as `orEmpty` does now. I leave that case alone, since refusing an empty batch is a separate decision, but the zero is at least visible to the user.

The comparison in `changeText` is on text, not on numbers. If the field started as 0.6 and the user retypes it as 0.60, the dialog shows 0.6% → 0.60%. That is harmless, because it is still a faithful account of what was typed, and it avoids relying on number parsing just to build a message. It does not affect what is saved either.

Timing needs some care. I convert the rate and fee before the dialog opens and let the block capture them, so the saved values come from the same text as the message. A fast double tap could deliver a second click before the first dialog takes over the input, and for that reason `showConfirmDialog` returns early while `confirmDialog` is showing. Cancelling, by the button or the back key, has no handler beyond closing the dialog, so no request goes out and the fields keep their text.

A plain `AlertDialog` belongs to the activity's window, so it must not outlive the activity. `onDestroy` already dismisses the screen's rules and batch-result dialogs and clears their references, and the new one gets the same treatment there. If the screen is recreated while the prompt is open, the prompt disappears without saving, and the user has to tap finish again. For a price change, losing the question is the safe outcome. Callers are unaffected: `ScreenChangePriceActivity` starts this screen by its class, and `requestSuccess` still sets result code 2 before finishing.

A test should pin down that tapping finish with acceptable input makes no call to `saveChangePrice` until 确定 is pressed, and that 取消 makes none at all and leaves both fields as they were. After confirmation, each mode should make exactly one call with its own arguments. The message deserves checks for the batch count, for a changed value with its arrow, for an unchanged value without one, and for an empty initial value. A last case should open the dialog, destroy the activity and verify that the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * initData asks the presenter for the allowed bounds and choice lists.
  * requestBack(ModifyParamsData) stores them in mModifyParamsData, pre-fills both fields from the
  * intent and shows the allowed ranges. A tap on either field then opens a picker or allows typing,
- * depending on that stored data, and the finish button validates the input and calls
- * saveChangePrice. The presenter answers with requestSuccess, which closes the screen, or with a
+ * depending on that stored data, and the finish button validates the input, asks the user to
+ * confirm the new values and then calls saveChangePrice. The presenter answers with
+ * requestSuccess, which closes the screen, or with a
  * per-SN result list shown in a dialog.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.util.Log
@@ -49,8 +51,14 @@
     var mModifyParamsData: ModifyParamsData? = null
 
     // 1 by default; 4 means a batch change for a policy, which changes the title bar, the load
-    // call and the save call.
+    // call, the confirmation text and the save call.
     private var type = 1
+    // Asks for confirmation before a save; dismissed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
+    // Field texts as pre-filled by requestBack(ModifyParamsData), shown as the old values when a
+    // single customer's change is confirmed.
+    private var initialRateText = ""
+    private var initialFeeText = ""
     // Replaced in initView by the "sn_selected" extra, which may be null, so the batch save passes
     // it through orEmpty.
     var mSnSelectedArray: ArrayList<String>? = ArrayList()
@@ -155,19 +163,23 @@
             return
         }
 
-        // A batch (type 4) saves the selected SNs of the policy; its answer, one result per SN, is shown in
-        // priceResultDialog.
-        if (type == 4) {
-            // orEmpty sends an empty list when no SNs were passed in.
-            action.saveChangePrice(mSnSelectedArray.orEmpty(), policyId.toString(),
-                    DataTool.rateDivide100(etAgentRate.text.toString()).toString(),
-                    DataTool.currencyDeFormat_isEmpty(etAgentFee.text.toString()))
-            return
-        }
-        val customerId = intent.getIntExtra("customerId", 0)
-        // Single-customer save: it uses the same conversions of both fields as the batch save, but
-        // it is keyed by the "customerId" extra instead of the policy and SNs.
-        action.saveChangePrice(customerId.toString(), DataTool.rateDivide100(etAgentRate.text.toString()).toString(), DataTool.currencyDeFormat_isEmpty(etAgentFee.text.toString()))
+        val rateText = etAgentRate.text.toString()
+        val feeText = etAgentFee.text.toString()
+        // Converted before the dialog opens, so the save sends the values that the dialog shows.
+        val rate = DataTool.rateDivide100(rateText).toString()
+        val fee = DataTool.currencyDeFormat_isEmpty(feeText)
+
+        showConfirmDialog(confirmMessage(rateText, feeText)) {
+            if (type == 4) {
+                // A batch saves the selected SNs of the policy; its answer, one result per SN, is
+                // shown in priceResultDialog. orEmpty sends an empty list when no SNs were passed in.
+                action.saveChangePrice(mSnSelectedArray.orEmpty(), policyId.toString(), rate, fee)
+            } else {
+                // A single-customer save is keyed by the "customerId" extra instead.
+                val customerId = intent.getIntExtra("customerId", 0)
+                action.saveChangePrice(customerId.toString(), rate, fee)
+            }
+        }
     }
 
     override fun onIntent() {}
@@ -184,8 +196,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both dialogs are dismissed and their references dropped, so the activity holds neither
+        // Each dialog is dismissed and its reference dropped, so the activity holds none of them
         // after it is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         if (callbackDialog != null) {
             callbackDialog?.dismiss()
             callbackDialog = null
@@ -210,6 +225,10 @@
         etAgentRate.setText(DataTool.rateX100(intent.getStringExtra("txnRate")))
 
         etAgentFee.setText(DataTool.currencyFormatOne_subZeroAndDot(intent.getStringExtra("txnFee")))
+
+        // Read back from the fields, so the confirmation repeats the old values as shown here.
+        initialRateText = etAgentRate.text.toString()
+        initialFeeText = etAgentFee.text.toString()
 
 
             tvAgentSkRateSpace.text = "${DataTool.rateX100(data.rateMin?.toString())}%~${DataTool.rateX100(data.rateMax?.toString())}%"
@@ -247,6 +266,39 @@
         // Returns result code 2 to the starting activity, then closes.
         setResult(2)
         finish()
+    }
+
+    /**
+     * 保存前的确认内容
+     */
+    private fun confirmMessage(rateText: String, feeText: String): String {
+        if (type == 4) {
+            // The terminals of a batch may differ in their current values, so no old value is shown.
+            val count = mSnSelectedArray.orEmpty().size
+            return "将修改${count}台终端\n费率：$rateText%\n手续费：${feeText}元"
+        }
+        return "费率：${changeText(initialRateText, rateText, "%")}\n" +
+                "手续费：${changeText(initialFeeText, feeText, "元")}"
+    }
+
+    // Shows the old value only when there is one and it differs from the new one.
+    private fun changeText(oldText: String, newText: String, unit: String): String =
+            if (oldText.isEmpty() || oldText == newText) "$newText$unit" else "$oldText$unit → $newText$unit"
+
+    /**
+     * 保存前弹出确认提示
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // A fast second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认修改参数？")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
